Deleting and saving a template each build their own success-or-error notice from a boolean, with the same branching written out twice. Have that decision made in one place so the two operations cannot drift apart. Messages, sounds and timing must stay as they are.

Both eliminarPlantilla and guardarPlantilla finish with a boolean ok and pass mostrarEstado an if/else that wraps one text in EstadoCredencial.Exito and another in EstadoCredencial.Error. Only the two texts differ. The choice of which state stands for success and which for failure is therefore written twice, and a later adjustment to one notice can easily miss the other.

I put that choice in a private suspend function, mostrarResultado, which takes ok and the two texts and delegates to mostrarEstado. I considered giving mostrarEstado itself a boolean and two texts, but its parameter is an EstadoCredencial, which suits any caller that already holds a finished state. A thin function on top leaves that signature alone. I also keep runCatching out of the helper: the delete only needs isSuccess, whereas the save sends a notice to guardadas between knowing ok and showing the state, so a helper that also ran the operation would have to accommodate that step.

The order in the save matters. According to its KDoc, mostrarEstado returns a success to Idle after 2.5 seconds, so it suspends for that time, and guardadas.send(Unit) has to happen first. The helper inherits that suspension because it calls mostrarEstado directly in the same coroutine, so the send stays ahead of it. The comment there names mostrarEstado as the next call, so it has to name mostrarResultado instead.

For a delete where plantillaRepository.eliminar throws, ok is false, and both the present code and the new code publish Error("No se pudo eliminar la plantilla."). For a save with ok true, both send Unit first and then publish Exito("Plantilla guardada"). A test should pin down the state for success and failure of each operation, and that plantillaGuardada emits without waiting for the success notice to expire. The UI calls eliminarPlantilla(p.id) and guardarPlantilla(), and both signatures stay the same.

@@ -181,10 +181,7 @@
     fun eliminarPlantilla(id: Long) {
         viewModelScope.launch {
             val ok = runCatching { plantillaRepository.eliminar(id) }.isSuccess
-            mostrarEstado(
-                if (ok) EstadoCredencial.Exito("Plantilla eliminada")
-                else EstadoCredencial.Error("No se pudo eliminar la plantilla."),
-            )
+            mostrarResultado(ok, "Plantilla eliminada", "No se pudo eliminar la plantilla.")
         }
     }
 
@@ -219,13 +216,17 @@
                     it.copy(guardandoPlantilla = false)
                 }
             }
-            // Sent before mostrarEstado, because on success mostrarEstado suspends for 2.5 s.
+            // Sent before mostrarResultado, because on success that call suspends for 2.5 s.
             if (ok) guardadas.send(Unit)
-            mostrarEstado(
-                if (ok) EstadoCredencial.Exito("Plantilla guardada")
-                else EstadoCredencial.Error("No se pudo guardar la plantilla."),
-            )
-        }
+            mostrarResultado(ok, "Plantilla guardada", "No se pudo guardar la plantilla.")
+        }
+    }
+
+    /** Publica [exito] o [error] según cómo terminó la operación; suspende igual que [mostrarEstado]. */
+    private suspend fun mostrarResultado(ok: Boolean, exito: String, error: String) {
+        mostrarEstado(
+            if (ok) EstadoCredencial.Exito(exito) else EstadoCredencial.Error(error),
+        )
     }
 
     /** Publica el estado con su sonido; un éxito vuelve a Idle tras 2,5 s si nada lo reemplazó. */
